When a security-identity element in a deployment descriptor is malformed, loading it says nothing. A misspelt child element is passed over in silence. The same goes for repeated children, for use-caller-identity and run-as given together, and for neither being given. An administrator then sees a wrong or missing identity with no hint why.

Please have the load log a warning for each of these cases. It should name the enclosing bean, so the faulty entry can be found in a descriptor with many beans. What gets loaded must stay as it is, and a well-formed element should log nothing new.

The init method walks the children of the security-identity node, takes each node name and compares it with the names it knows. Matching children are wrapped and collected, and at the end the lists are passed to recordXpathForBeans under description, use-caller-identity and run-as. Nothing there looks at whether the collected lists make sense together, or at whether a child matched no name at all. The class has no diagnostics of its own in these lines.

That silence matters because this element is a choice. The deployment descriptor format allows an optional description and then one of use-caller-identity or run-as. A descriptor that breaks the rule still loads, and whatever was found is recorded. Code that reads the lists later has probably no way to tell a deliberate setting from a typing mistake, and a child that was never recorded is probably also absent when the model is written out again. The moment of parsing is the only point where all the facts are at hand.

Take an entity whose ejb-name is AccountBean and whose security-identity holds both use-caller-identity and run-as. Today both lists are recorded with one entry each and no message appears. With the new check the same two lists are recorded, and one warning reads "security-identity of entity 'AccountBean': both use-caller-identity and run-as are present, expected only one of them".

As a second example, take the same entity with a single child spelt runas. Today the loop reads the name, matches nothing and moves on, so all three lists are recorded empty. Afterwards they are still empty, but two warnings come out: first that child element runas is not recognised and is ignored, then that neither use-caller-identity nor run-as is present. I think both are worth having. The first gives the cause and the second gives the consequence, and a completely empty element produces only the second.

I considered throwing an exception for these cases and decided against it. The constructor declares no checked exception, and the entity, session and message-driven beans all construct this class directly while handling their own node. Failing there would turn a descriptor that opens today into one that cannot be opened, which is a poor result for a tool that somebody may be using to repair that very descriptor. Warnings leave the recorded lists and their order alone, so those three callers keep getting what they get now.

The unknown-name test has to be limited to element nodes. A node list from an indented document also contains whitespace text nodes and possibly comments, whose names are #text and #comment. Without a check on the node type, every normally formatted descriptor would produce noise. A prefixed name such as j2ee:run-as does count as unrecognised, because the comparison uses the full node name. That is accurate, since such a child really is skipped, and it is exactly the sort of surprise that a message should explain.

For the counts, I pass the sizes of the three lists to one private method once they have been recorded. Each name gets a warning when its count is above one, giving the number found. The choice between the two identity forms is judged separately from repetition, so two run-as children with no use-caller-identity give only the repetition warning. If both forms are present and one is also repeated, there are two warnings, because these are two separate mistakes to correct.

A warning without a location would be nearly useless in a large descriptor, so the message needs the owner. Asking the parent DDBean is tempting, but the callers pass this, probably from within their own construction, so its state may not be complete. The DOM is already complete. I therefore take the parent node, look for an ejb-name child and use its first child's value, falling back to the element name alone if there is none or it is empty. A detached node has no parent, and that case gives "unknown bean" rather than failing inside the diagnostics.

For output I use java.util.logging with a logger named after the class. It is in the standard library and needs only one import, and an administrator can silence or redirect it by that name. Warning level seems right, since the descriptor is still accepted but probably does not mean what its author intended. The visible effect is that malformed descriptors now produce log lines, on the console under a default logging setup.

A test should attach a handler to that logger and construct the bean from small parsed documents. An indented, well-formed element with one run-as must give no records, which guards the node type check. The AccountBean and runas cases should pin down the number of warnings and the owner's name in the text. Repeated run-as children should give one warning with the count 2. A parentless node should give "unknown bean" without an exception. Each case should also confirm that the beans recorded are the same as before.

@@ -7,6 +7,7 @@
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBean;
 
@@ -16,6 +17,8 @@
 import org.w3c.dom.NodeList;
 
 public class SecurityIdentityBean extends BeanNode {
+
+  private static final Logger LOGGER = Logger.getLogger(SecurityIdentityBean.class.getName());
 
   public SecurityIdentityBean(Node rootNode, DDBean parent) {
     super(rootNode, parent);
@@ -64,6 +67,54 @@
     out.println(indentation + "</" + "security-identity" + ">"); 
   }
 
+  /**
+   * Warns when the children break the descriptor's rule: at most one description, and exactly one
+   * of use-caller-identity and run-as. This only reports; the beans stay recorded as read.
+   */
+  private void reportIdentityChoice(Node rootNode, int descriptions, int callerMarkers,
+      int runAsElements) {
+    warnIfRepeated(rootNode, "description", descriptions);
+    warnIfRepeated(rootNode, "use-caller-identity", callerMarkers);
+    warnIfRepeated(rootNode, "run-as", runAsElements);
+
+    if ((callerMarkers > 0) && (runAsElements > 0)) {
+      warnAboutIdentity(rootNode,
+          "both use-caller-identity and run-as are present, expected only one of them");
+    } else if ((callerMarkers == 0) && (runAsElements == 0)) {
+      warnAboutIdentity(rootNode,
+          "neither use-caller-identity nor run-as is present, expected one of them");
+    }
+  }
+
+  private void warnIfRepeated(Node rootNode, String element, int count) {
+    if (count > 1) {
+      warnAboutIdentity(rootNode, element + " appears " + count + " times, expected at most one");
+    }
+  }
+
+  private void warnAboutIdentity(Node rootNode, String problem) {
+    LOGGER.warning("security-identity of " + describeOwner(rootNode) + ": " + problem);
+  }
+
+  /**
+   * Names the enclosing element and its ejb-name, if it has one. This reads the DOM because the
+   * parent bean may still be under construction.
+   */
+  private String describeOwner(Node rootNode) {
+    Node owner = rootNode.getParentNode();
+    if (owner == null)
+      return "unknown bean";
+
+    NodeList nodes = owner.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeName().equals("ejb-name") && (node.getFirstChild() != null)) {
+        return owner.getNodeName() + " '" + node.getFirstChild().getNodeValue() + "'";
+      }
+    }
+    return owner.getNodeName();
+  }
+
   private void init(Node rootNode) {
 
     setXpath("security-identity");
@@ -78,6 +129,12 @@
 
       Node node = nodes.item(i);
       String name = node.getNodeName();
+
+      // Text and comments are normal between the children; any other element is skipped below.
+      if ((node.getNodeType() == Node.ELEMENT_NODE) && !name.equals("description")
+          && !name.equals("use-caller-identity") && !name.equals("run-as")) {
+        warnAboutIdentity(rootNode, "child element " + name + " is not recognised and is ignored");
+      }
 
       if (name.equals("description")) {
         StringBean bean = new StringBean(node, this, "description");
@@ -102,6 +159,8 @@
     recordXpathForBeans("use-caller-identity", userCallerIdentity); 
     recordXpathForBeans("run-as", runAs); 
 
+    reportIdentityChoice(rootNode, description.size(), userCallerIdentity.size(), runAs.size());
+
   }
 
 }
